The start walk assumes every screen the app opens is one of its own activities, named explicitly. When a screen hands over to another app, for example by opening a link, dialling or sharing, the next intent has no component and the walk crashes instead of reporting it. When two screens start each other, or a screen restarts itself, the walk never ends and keeps writing PNGs. The walk should always finish with a clear statement of how it ended: the last screen waits for the user, the app hands over to another app, or it returns to a screen already shown.

Today the loop takes the launch intent, builds the activity named by `next.getComponent().getClassName()`, captures it, and then takes `shadowOf(app).getNextStartedActivity()` as the next intent. It ends only when that next intent is null. The class comment describes this as stopping at the first screen that starts no other. Two situations break that assumption, and both come from what a real app does, not from the walker.

The first is an implicit intent. A screen that opens a web page or a share sheet starts an intent with an action and data but no component. `getComponent()` then returns null, and the chained `getClassName()` throws a NullPointerException before anything is printed for that step. An explicit intent aimed at another package also fails, this time in `Class.forName`, because that class is not on the test classpath. In both cases the app has correctly done what it was built to do, and the start command reports it as a crash.

The second is a cycle. A splash screen that starts the main screen, which sends the user back to the splash because of some state, or a screen that restarts itself, keeps handing the loop a fresh intent. With the launch intent pointing at a splash class, the present code writes 1-Splash.png, 2-Main.png, 3-Splash.png, 4-Main.png and so on until the disk or the patience runs out. Nothing in the loop remembers what it has already shown.

My plan is to turn the intent into a class name before building anything, through a small helper next to `collectTexts`. If the intent has a component, the helper accepts it only when the component's package equals `app.getPackageName()`. If it has none, it asks the package manager to `resolveActivity` it and accepts the result only when the resolved `activityInfo` belongs to the app's own package. Otherwise it returns null, and null means the app is handing over to someone else. This keeps implicit intents that the app answers itself (an activity of its own with an intent filter) inside the walk. A plain null check on the component would wrongly treat those as leaving the app.

For cycles I keep a map from class name to the screen number where it first appeared. When the next class is already in the map, the walk stops and names that number. I considered keying on the whole intent, extras included, so that the same activity opened with different arguments would still be followed. But extras such as timestamps or fresh ids would make every round look new and bring back the endless loop, and then I would need a separate cap. Keying on the class is guaranteed to finish, because the app has a finite number of activity classes. The cost is that a legitimate second visit to the same class with different content is not captured. For a start command whose job is to show the screens up to the one that waits for the user, I think that is the right trade.

The walk also needs to say how it ended. I keep an end description that starts as the last screen waiting for the user. It is replaced by "hands over to another app" followed by the intent's own text, or by "comes back to screen k" with the class name, and it is printed as a final `== End:` line after the loop. The existing `== Screen` lines and the PNG names stay exactly as they are, so anything reading the output keeps working. The class comment's claim that the walk stops only at a screen starting no other becomes false, so I extend it to mention the two new stops.

Some edge cases. A screen that restarts itself is caught by the same map, because its class is already there, and the message points back at its own number. Under Robolectric an ACTION_VIEW for a web address probably resolves to nothing, since no browser is installed, so it is reported as a hand-off, which is the truth of it. If the manifest names no launcher, the loop never runs, just as today, and the end line says the last screen waits for the user. That is slightly loose, but no worse than the present silence. I need three new imports: `ResolveInfo`, `HashMap` and `Map`.

As for examples: with a main screen that opens a link, the present code shows screen 1 and then throws a NullPointerException. The new code shows screen 1 and prints "== End: hands over to another app: Intent { act=android.intent.action.VIEW ... }". With splash and main starting each other, the present code never stops. The new code writes 1- and 2- PNGs, then at n equal to 3 finds the splash class mapped to 1 and prints "== End: comes back to screen 1 (...Splash...)".

This is a runner, not a test, so it has no assertions of its own. A case worth pinning down would run the walk against an activity that starts an ACTION_VIEW intent and check that the output ends with the hand-off line instead of an exception. Another would use two activities that start each other and check that exactly two PNGs are written.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -27,14 +28,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command (scripts/start.sh), not a test: it plays the host's part only. With the back-end
  * stand-in started and the app pointed at it (AppTestBase), it launches the launcher the manifest names, follows
  * the screens the app itself starts, prints each one's visible texts and writes a PNG of its window to the folder
  * in the system property norvalia.start.out. It stops at the first screen that starts no other: that one waits for
- * the user.
+ * the user. It also stops, saying so, when a screen hands over to another app (an intent no activity of this app
+ * answers) or starts one it has already shown, rather than failing on the first or going round the second for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Map<String, Integer> shown = new HashMap<>();
+        String end = "the last screen waits for the user";
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+            String name = screenClass(app, next);
+            if (name == null) {
+                end = "hands over to another app: " + next;
+                break;
+            }
+            if (shown.containsKey(name)) {
+                end = "comes back to screen " + shown.get(name) + " (" + name + ")";
+                break;
+            }
+            shown.put(name, n);
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
             View window = screen.getWindow().getDecorView();
@@ -67,6 +83,7 @@
             for (String t : texts) System.out.println("   " + t);
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== End: " + end);
     }
 
     private static void collectTexts(View v, List<String> texts) {
@@ -78,4 +95,17 @@
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    /**
+     * The class of the app's own activity that the intent starts, or null when it starts none of them: an implicit
+     * intent only another app answers (a browser, a dialler, a share sheet) or a component in another package.
+     */
+    private static String screenClass(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        return info.activityInfo.name;
+    }
 }
